After a restart, the test helper is meant to drive the freshly loaded game, but it accepts whatever game screen the emulator shows first. The earlier game is deliberately left in its menu, so right after the new start the helper can pick up that old screen. Its state is already the menu value, so the wait for the menu succeeds at once. Restart tests would then read fields and paint output from the old instance and pass without checking the new start. The helper should only accept a screen and MIDlet from the new start, and should confirm they come from the freshly loaded classes.

The helper starts the game in two ways. `start` launches it through `Headless.main`. `restart` loads the game classes again through a fresh `URLClassLoader` and hands the new `Midlet` class to the emulator's `startMidlet`. Both then call `showScreen(begin)`. That method polls `MIDletBridge.getCurrentMIDlet()`, asks its `Display` for the current displayable, and stops at the first one whose class name is `GameScreen`. It then records `firstState`, waits for `state` 2 and measures `menuAfter`.

The restart javadoc says plainly that the earlier game is left in its menu. That is where the weakness lies. Just after `startMidlet.invoke` returns, nothing guarantees that the current MIDlet is already the new one, or that the new MIDlet's display already shows the new screen. The polling loop can therefore meet the earlier MIDlet, or the earlier `GameScreen`. The name check cannot tell them apart, because both classes are called `GameScreen`, only from different loaders.

If the old screen is taken, the rest falls through quietly. `firstState` reads 2, since the old game sits in its menu. `waitFor("state", 2, 10)` returns true on its first look, and `menuAfter` comes out at a few tens of milliseconds. Every later `get`, `number` or `shown` call then goes to the old instance. A restart test that compares `Phone.shown()` with the ranking it expects would compare against the table the earlier game already holds in memory. It would pass even if the new start never read the record stores at all. So the test silently proves nothing.

The fix is for `showScreen` to know what it must not accept. I pass it the earlier MIDlet and the earlier screen. A current MIDlet identical to the earlier one is treated as if no MIDlet were current yet. A displayable identical to the earlier screen is skipped as well. For `start`, both are null, so nothing is excluded and the first start behaves exactly as now. `restart` captures `midlet` and `screen` before it invokes `startMidlet`, and passes them in.

I considered passing a class loader to `showScreen` and requiring that the screen's class came from it. That is precise for `restart`, where I hold `fresh`. For `start`, though, I would have to assume which loader the emulator uses under `--appclassloader system`. That should probably be the test's own loader, but it is an assumption I do not need to make for the first start. Exclusion by identity works for both paths. I then add the loader check only where it is known, in `restart`.

After `showScreen` returns in `restart`, I assert that both `screen.getClass().getClassLoader()` and `midlet.getClass().getClassLoader()` are `fresh`. This holds when the new start really is the one being driven. `Midlet` comes from `fresh`. `GameScreen` has no dot in its name, so when `Midlet` resolves it, the overridden `loadClass` finds it through `findClass` in the same loader. The check sharpens the test: if the emulator ever ran a cached class instead, the restart would fail loudly instead of passing against the old code.

One small change in behaviour concerns the public `midlet` field. Today it is overwritten on every pass of the loop and ends up as the MIDlet whose screen was found. Now it is assigned once, together with `screen`, when the screen is accepted. Its final value is the same kind of thing as before: the MIDlet owning the accepted screen. The exit test's lookup of its context therefore still gets the running game. During the wait it keeps the earlier value instead of flickering between MIDlets. Nothing reads it in that window.

Take a restart where, for the first polls, the current MIDlet is still the earlier one, showing its menu screen. Today the first poll accepts that screen, giving `firstState` 2 and `menuAfter` near 20 ms. With the change, those polls are skipped. The loop keeps sleeping 20 ms per pass until the new MIDlet shows its own `GameScreen`. Then `firstState` is whatever the new game starts in, and the wait for state 2 really waits for the new game's splash to end. `menuAfter` measures that start rather than the poll interval. The ten-second bound in the loop still applies, so a new start that never shows a screen fails as before.

For the first start, `earlierMidlet` and `earlierScreen` are null. A null `current` is already rejected, and the identity comparisons never match a real object. So `start` accepts the first `GameScreen` exactly as it does today. The menu test's checks on `firstState` and `menuAfter` are unaffected.

The javadocs need updating: `showScreen`'s to say what it waits for and why the earlier game is excluded, and `restart`'s to say that `midlet` and `screen` afterwards belong to the new start. The restart test itself needs no change. It now drives the new instance, and its comparison of the shown ranking becomes a real check that the record stores survive and are read again.

@@ -41,12 +41,14 @@
 		long begin = System.currentTimeMillis();
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader",
 				"system", "Midlet" });
-		showScreen(begin);
+		showScreen(begin, null, null);
 	}
 
 	/**
 	 * Starts the MIDlet once more through the emulator, its classes loaded anew as after the
-	 * phone was switched off; the record stores stay. The earlier game is left in its menu.
+	 * phone was switched off; the record stores stay. The earlier game is left in its menu,
+	 * and midlet and screen then belong to the new start, whose classes come from the fresh
+	 * loader.
 	 */
 	static void restart() throws Exception {
 		URL classes = Midlet.class.getProtectionDomain().getCodeSource()
@@ -62,24 +64,35 @@
 				return loaded != null ? loaded : super.loadClass(name, resolve);
 			}
 		};
+		MIDlet earlierMidlet = midlet;
+		Object earlierScreen = screen;
 		Method startMidlet = Common.class.getDeclaredMethod("startMidlet",
 				Class.class, MIDletAccess.class);
 		startMidlet.setAccessible(true);
 		long begin = System.currentTimeMillis();
 		startMidlet.invoke(MIDletBridge.getMicroEmulator(),
 				fresh.loadClass("Midlet"), null);
-		showScreen(begin);
-	}
-
-	private static void showScreen(long begin) throws Exception {
+		showScreen(begin, earlierMidlet, earlierScreen);
+		assertTrue(midlet.getClass().getClassLoader() == fresh);
+		assertTrue(screen.getClass().getClassLoader() == fresh);
+	}
+
+	/**
+	 * Waits for the game screen of a MIDlet other than the earlier one, then for its menu. The
+	 * earlier game, left in its menu, would pass both waits at once; null excludes nothing.
+	 */
+	private static void showScreen(long begin, MIDlet earlierMidlet,
+			Object earlierScreen) throws Exception {
 		screen = null;
 		while (screen == null) {
 			assertTrue(System.currentTimeMillis() - begin < 10000);
-			midlet = MIDletBridge.getCurrentMIDlet();
-			Object current = midlet == null ? null : Display.getDisplay(
-					midlet).getCurrent();
-			if (current != null
+			MIDlet currentMidlet = MIDletBridge.getCurrentMIDlet();
+			Object current = currentMidlet == null
+					|| currentMidlet == earlierMidlet ? null : Display
+					.getDisplay(currentMidlet).getCurrent();
+			if (current != null && current != earlierScreen
 					&& current.getClass().getName().equals("GameScreen")) {
+				midlet = currentMidlet;
 				screen = current;
 			}
 			Thread.sleep(20);
